The category start commands (-category, -categoryforce, -registercategory and -registercategoryforce) expect every level of the category path as a separate argument. Launchers and shortcuts that hand over a path as one string, such as "/Orders/Open", end up with a single category literally named "/Orders/Open". That path matches nothing useful, so the app opens the wrong place. These commands should also accept one argument that starts with a slash and treat it as the whole path. Empty segments should be ignored, and a lone "/" should mean the root. Multi-argument paths must keep working exactly as now.

Today each of the four category branches in handleCommand builds its path the same way. It allocates a String array sized to the arguments after the command word, or after the id and secret for the register variants, then copies them over one by one. Each argument becomes exactly one level of the HierarchyKey, and the array length becomes synevelManager.depth, in startCategory or in registerCategories. Nothing in that code ever looks inside an argument.

That is fine for hand-typed command lines. But a launcher that stores a destination as one path string has to split it itself before calling, and nothing tells it so. Take "-category /Orders/Open". Here length is 2, so categories becomes {"/Orders/Open"} and depth becomes 1. The HierarchyKey then names one category called "/Orders/Open", which probably does not exist. hasNonEmptyList() then probably returns false, and -category quietly falls back to syncAll(), while -categoryforce returns false. The user lands in the root menu or nowhere, and nothing explains why.

The register variants behave the same way. "-registercategory 7 S /a/b" currently registers the pair, sets depth to 1 and syncs into a MainMenuCategoryState keyed by the single name "/a/b". With the path form it should be {"a", "b"} with depth 2.

I want one place that turns the trailing arguments into the category array, used by all four branches. It takes the argument array and the index of the first path argument: 1 for the plain commands, 3 for the register ones. If exactly one path argument remains and it starts with '/', the helper splits that argument at every slash. Otherwise it copies the arguments one to one, exactly as the loops do today. This also removes four copies of the same loop. I prefer that to adding a fifth, slightly different one.

Why only a single argument that starts with a slash, and not every argument that contains one? An unconditional split would change the meaning of command lines that work today. A caller may pass "a" "b/c" deliberately as two levels, and should keep getting {"a", "b/c"}. A leading slash on the only path argument is a narrow, recognisable marker for "this is a path". Multi-argument forms are never split, so every caller that spells out the levels separately gets byte-for-byte the same array as before.

The one input whose meaning changes is a single category argument that starts with '/'. I judge that acceptable, because a category name beginning with a slash is unlikely. It is probably worth checking against the stored category names before release. I also considered separate command words for the path form, such as a path variant of each category command. That would double four already repetitive branches for what is only a different spelling of the same path, so I drop it.

For the splitting I walk the string with indexOf('/') and keep only non-empty substrings. String.split would work, but it takes a regular expression and keeps leading and inner empty strings. I would have to filter those anyway. The segments collect in a Vector and are copied into a String array with copyInto. That matches the pre-generics collection style the file already uses with Hashtable, and the action stack's addElement calls suggest it is probably Vector-based too. The change needs one new import, java.util.Vector.

Empty segments are skipped, so "/a//b/" gives {"a", "b"}. A doubled or trailing slash from a sloppy launcher then does not create a nameless level. Walking that example: the scan starts at 0, finds slashes at 0, 2, 3 and 5, and keeps "a" (1 to 2) and "b" (4 to 5). The final pass from 6 finds no slash and an empty remainder. A lone "/" and "//" both give an empty array.

The empty array is meaningful here. For -category and -categoryforce, startCategory sets depth 0 and builds a MainMenuCategoryState with an empty HierarchyKey. That is the same root key syncAll() uses. For the register variants, registerCategories with an empty array behaves exactly like the plain -register command. So "/" reads naturally as "the root", and I add no special case for it.

The argument-count guards stay where they are. The plain branches only build the path when length > 1 and the register branches when length > 3. So the helper always sees at least one path argument, and the "exactly one argument" test never reads past the array.

Error handling does not move. In -registercategory and -registercategoryforce, the id and secret are still parsed outside the try, as the comments describe. The path is built right after them, also outside the try, but the helper cannot throw for a non-null argument array. In -category and -categoryforce the path is built before the try, as the loop was.

The comments that describe the path need updating. The -registercategory example about "7 S a b" becomes incomplete, so it gains the single-argument form. The -category comment and the -registercategoryforce comment mention the slash form. The file header, which describes what handleCommand accepts, gets one sentence about it. registerCategories' note that depth is the path length stays true, since it now counts split segments.

A test should pin several cases. "/Orders/Open" gives two levels with depth 2. "/a//b/" gives {"a", "b"}. "/" gives an empty path and therefore the root. "a" "b/c" stays {"a", "b/c"}. A single argument without a leading slash, such as "Orders", stays {"Orders"}. The same cases should run through a register variant at index 3, to show that the id and secret are not mistaken for path arguments.

@@ -6,7 +6,8 @@
  * the stored pair, before setUserCredentials() stores them. Exceptions from commands are flattened
  * by unwrapError() into an ErrorRecord and stored by reportException(). Each upgrade step reports
  * progress to the host, which is cast to DeviceSettings, and a failed startup closes the splash
- * activity.
+ * activity. The category commands also accept the whole category path as one argument that starts
+ * with a slash, such as "/a/b".
  */
 package app.session.engine;
 
@@ -49,6 +50,7 @@
 import image.header.NumberUtils;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class StartupDelegate implements StartupHost {
 
@@ -300,12 +302,10 @@
 			} else if (command.equalsIgnoreCase("category")) {
 
 				// With no category names, or when startCategory() returns false or throws, this
-				// branch ends in syncAll() below.
+				// branch ends in syncAll() below. A single argument such as "/a/b" is read as the
+				// path {"a", "b"}; any other arguments are one category name each.
 				if (length > 1) {
-					String[] categories = new String[length - 1];
-					for (int index = 1; index < length; index++) {
-						categories[index - 1] = args[index];
-					}
+					String[] categories = collectCategories(args, 1);
 					try {
 						if (startCategory(categories)) {
 							return true;
@@ -325,10 +325,8 @@
 			} else if (command.equalsIgnoreCase("categoryforce")) {
 
 				if (length > 1) {
-					String[] categories = new String[length - 1];
-					for (int index = 1; index < length; index++) {
-						categories[index - 1] = args[index];
-					}
+					// The path is read as for -category, including the single "/a/b" form.
+					String[] categories = collectCategories(args, 1);
 					try {
 						// Unlike -category, a false result is returned as is instead of falling
 						// back to syncAll().
@@ -358,11 +356,9 @@
 					long secret = NumberUtils.decodeBase34(
 							args[2]);
 					// Everything after the id and secret is the category path, e.g.
-					// -registercategory 7 S a b gives {"a", "b"}.
-					String[] categories = new String[length - 3];
-					for (int index = 3; index < length; index++) {
-						categories[index - 3] = args[index];
-					}
+					// -registercategory 7 S a b gives {"a", "b"}, and so does the single path
+					// argument in -registercategory 7 S /a/b.
+					String[] categories = collectCategories(args, 3);
 					try {
 						registerCategories(
 								(userId), (secret), categories);
@@ -383,15 +379,13 @@
 			} else if (command.equalsIgnoreCase("registercategoryforce")) {
 
 				// Parsing errors here also escape the try; a short argument list or a failed
-				// registration returns false rather than syncing.
+				// registration returns false rather than syncing. The path is read as for
+				// -registercategory.
 				if (length > 3) {
 					long userId = Long.parseLong(args[1]);
 					long secret = NumberUtils.decodeBase34(
 							args[2]);
-					String[] categories = new String[length - 3];
-					for (int index = 3; index < length; index++) {
-						categories[index - 3] = args[index];
-					}
+					String[] categories = collectCategories(args, 3);
 					try {
 						registerCategories(
 								(userId), (secret), categories);
@@ -842,6 +836,47 @@
 	}
 
 	/**
+	 * Builds the category path from the arguments starting at position first, which must leave at
+	 * least one argument. A single remaining argument that starts with '/' is split into path
+	 * levels by splitCategoryPath(); otherwise each argument is one level, e.g. "a" "b/c" gives
+	 * {"a", "b/c"}.
+	 */
+	public final String[] collectCategories(final String[] args, final int first) {
+		int count = args.length - first;
+		if (count == 1 && args[first].startsWith("/")) {
+			return splitCategoryPath(args[first]);
+		}
+		String[] categories = new String[count];
+		for (int index = first; index < args.length; index++) {
+			categories[index - first] = args[index];
+		}
+		return categories;
+	}
+
+	/**
+	 * Splits a path at every '/' and keeps the non-empty segments, so "/a//b/" gives {"a", "b"}
+	 * and "/" gives an empty array, the root category.
+	 */
+	public final String[] splitCategoryPath(final String path) {
+		Vector segments = new Vector();
+		int length = path.length();
+		int start = 0;
+		while (start <= length) {
+			int end = path.indexOf('/', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				segments.addElement(path.substring(start, end));
+			}
+			start = end + 1;
+		}
+		String[] categories = new String[segments.size()];
+		segments.copyInto(categories);
+		return categories;
+	}
+
+	/**
 	 * Keeps only the first non-empty index list per Sink; null sinks, empty arrays and later calls
 	 * for a known sink are ignored. The ints are copied into a new Integer[].
 	 */
